The hover, focus and press colours in the light palette each repeat their base colour's RGB as a separate literal, together with an alpha byte that is also spelled out every time. Changing the accent or a content colour therefore means finding and retyping several other values, and a missed one leaves a tint that no longer matches its base.

Make each base colour and each shared interaction opacity stated only once in this palette. Every role must keep exactly the colour it has today, including the roles that deliberately depart from the usual pattern.

Each interaction role in this object is a complete ARGB literal. primaryHover, primaryFocus and primaryPress are 0x14FFBA2C, 0x1EFFBA2C and 0x28FFBA2C, so the accent's RGB is typed three more times after primary. The same pattern covers onSurface, onSurfaceVariant, onPrimary, onPrimaryContainer and onBackground, which makes eighteen literals in total. In each of them, the upper byte is an opacity and the lower three bytes are a colour that has a meaning of its own.

The weakness is that nothing in the code ties the two halves to their sources. If someone adjusts onSurfaceVariant from 0x474746, its three overlays keep tinting with the old grey and the file still compiles. If someone wants a stronger hover, they have to change the byte 0x14 in six places. The relationship between a base and its overlays exists only in the header comment, which says that the interaction roles mostly repeat a base colour's RGB with alpha bytes of about 0x14, 0x1E and 0x28.

I want the overlay declarations to state that relationship directly. Color already has a copy function that takes a new alpha and keeps the other components, so primaryHover can become primary.copy(alpha = HOVER_ALPHA). The three usual opacities become private constants in the object. This needs no helper function and no new import, because copy is a member of the Color class that the file already uses.

copy takes its alpha as a Float, so the way I write the constants matters. A rounded decimal such as 0.08f would be a mistake for press, focus or hover alike unless I checked what byte it packs to. I write 0x14 / 255f, 0x1E / 255f and 0x28 / 255f instead. These keep the familiar byte readable in the source, and they are constant expressions, so const val accepts them.

primaryHover shows that the result is the same. Today Color(0x14FFBA2C) gives alpha 20, red 255, green 186 and blue 44. With the derived form, the alpha is 20 / 255, roughly 0.0784. When Compose packs an sRGB colour it multiplies by 255, adds a half and truncates, which gives 20 again. The red, green and blue values come from primary and make the same round trip, so the packed colour is still 0x14FFBA2C.

The palette has irregular values that a mechanical replacement would damage. onPrimaryContainerFocus is 0x191B1C1B, so its alpha byte is 0x19, or 25, while every other focus role uses 0x1E, or 30. Applying the common focus constant there would turn it into 0x1E1B1C1B and make the overlay visibly a little stronger. I cannot tell from the value whether 0x19 is a design choice or an old slip. Since this is a refactor, it keeps its value through a separate constant whose comment points out the difference.

Two groups also do not use the colour that their names suggest. The onPrimary overlays carry RGB 0x303030, although onPrimary itself is 0x422C00, and the existing comment already identifies that grey as onSurface. I derive them from onSurface and let the comment say so. The overlays on the primary container use 0x1B1C1B, which differs from the onPrimaryContainer colour. For them I add a private opaque base colour next to the three roles, so that the RGB is still written once without adding anything to the palette's public surface.

Deriving onPrimaryHover from onSurface does create a link: a later change to onSurface will also move the onPrimary overlays. I think that is the right reading, given that the comment describes the value as onSurface. The onBackground overlays also have RGB 0x303030, but they follow onBackground, because that is the role they belong to and its value is the same. If the two base roles ever diverge, each group will follow its own source.

One alternative is to keep plain integers and build each colour by combining an RGB constant with a shifted alpha byte. That avoids floating point, but it would need a second set of RGB constants beside the public roles, or a conversion from Color back to an integer. Another is a function that returns all three overlays for a base, but each role still has to be its own overriding val, so it would only add unpacking. Calling copy on the base role is shorter and easier to read.

Property initialisers in an object run from top to bottom, so a base now has to be declared before its overlays. primary, onSurface, onSurfaceVariant and onBackground all meet that condition already, and the new private base sits directly above its users. The header comment currently calls everything fixed constants, so I update it to describe the derivation and the declaration order. Callers still need no particular order of access. Code elsewhere reads onPrimary, inverseOnSurface and surfaceContainerHighest from this object, and none of those three changes its name, type or value.

A test should compare all eighteen interaction roles with the literals they have today. The most valuable cases are onPrimaryContainerFocus against 0x191B1C1B, onPrimaryHover against 0x14303030 and onPrimaryContainerPress against 0x281B1C1B, because these catch a wrong opacity or a wrong base. Comparing whole Color values is better than comparing alpha with a tolerance, since equality also detects a channel that is off by one.

@@ -1,9 +1,10 @@
 /*
- * Supplies the light-theme colours for the Material3Palette contract as a singleton of fixed ARGB
- * constants, with one val per role. The structure mirrors the dark palette. Interaction roles
- * mostly repeat a base colour's RGB with alpha bytes of about 0x14, 0x1E and 0x28, so they tint
- * what lies under them. Surfaces and containers use near-white greys, and the content roles are
- * dark. No state is held and no order of access is needed.
+ * Supplies the light-theme colours for the Material3Palette contract as a singleton, with one val
+ * per role. The roles mirror the dark palette. Base roles are fixed ARGB constants. Interaction
+ * roles are a base colour with its alpha lowered, mostly to HOVER_ALPHA, FOCUS_ALPHA or
+ * PRESS_ALPHA, so they tint what lies under them. A base must be declared above the roles derived
+ * from it. Surfaces and containers use near-white greys, and the content roles are dark. No state
+ * is held and callers need no order of access.
  */
 package com.belbetec.design.mb.theme.belbetec
 
@@ -11,6 +12,18 @@
 import com.belbetec.design.mb.theme.Material3Palette
 
 object BelbetecMaterial3PaletteLight : Material3Palette {
+    /**
+     * Opacities shared by the interaction roles. Each is an ARGB alpha byte over 255, so that it
+     * packs back to exactly that byte.
+     */
+    private const val HOVER_ALPHA = 0x14 / 255f
+    private const val FOCUS_ALPHA = 0x1E / 255f
+    private const val PRESS_ALPHA = 0x28 / 255f
+    /**
+     * Focus on the primary container is slightly fainter than FOCUS_ALPHA.
+     */
+    private const val PRIMARY_CONTAINER_FOCUS_ALPHA = 0x19 / 255f
+
     override val primary: Color = Color(0xFFFFBA2C)
     override val secondary: Color = Color(0xFFFFBA2C)
     override val onSecondary: Color = Color(0xFF422C00)
@@ -28,30 +41,30 @@
      * An alpha of 0x14 over the 0xFFBA2C accent is about 8% opacity, so a hovered element gets
      * only a faint amber tint.
      */
-    override val primaryHover: Color = Color(0x14FFBA2C)
-    override val primaryFocus: Color = Color(0x1EFFBA2C)
-    override val primaryPress: Color = Color(0x28FFBA2C)
+    override val primaryHover: Color = primary.copy(alpha = HOVER_ALPHA)
+    override val primaryFocus: Color = primary.copy(alpha = FOCUS_ALPHA)
+    override val primaryPress: Color = primary.copy(alpha = PRESS_ALPHA)
     /**
      * surface, background and surfaceBright all share 0xFBF9F8.
      */
     override val surface: Color = Color(0xFFFBF9F8)
     override val onSurface: Color = Color(0xFF303030)
-    override val onSurfaceHover: Color = Color(0x14303030)
-    override val onSurfaceFocus: Color = Color(0x1E303030)
-    override val onSurfacePress: Color = Color(0x28303030)
+    override val onSurfaceHover: Color = onSurface.copy(alpha = HOVER_ALPHA)
+    override val onSurfaceFocus: Color = onSurface.copy(alpha = FOCUS_ALPHA)
+    override val onSurfacePress: Color = onSurface.copy(alpha = PRESS_ALPHA)
     override val surfaceVariant: Color = Color(0xFFE4E2E1)
     override val onSurfaceVariant: Color = Color(0xFF474746)
-    override val onSurfaceVariantHover: Color = Color(0x14474746)
-    override val onSurfaceVariantFocus: Color = Color(0x1E474746)
-    override val onSurfaceVariantPress: Color = Color(0x28474746)
+    override val onSurfaceVariantHover: Color = onSurfaceVariant.copy(alpha = HOVER_ALPHA)
+    override val onSurfaceVariantFocus: Color = onSurfaceVariant.copy(alpha = FOCUS_ALPHA)
+    override val onSurfaceVariantPress: Color = onSurfaceVariant.copy(alpha = PRESS_ALPHA)
     override val onPrimary: Color = Color(0xFF422C00)
     /**
-     * The onPrimary overlays use RGB 0x303030, which is onSurface here, rather than onPrimary's
+     * The onPrimary overlays are derived from onSurface (0x303030) rather than from onPrimary's
      * 0x422C00.
      */
-    override val onPrimaryHover: Color = Color(0x14303030)
-    override val onPrimaryFocus: Color = Color(0x1E303030)
-    override val onPrimaryPress: Color = Color(0x28303030)
+    override val onPrimaryHover: Color = onSurface.copy(alpha = HOVER_ALPHA)
+    override val onPrimaryFocus: Color = onSurface.copy(alpha = FOCUS_ALPHA)
+    override val onPrimaryPress: Color = onSurface.copy(alpha = PRESS_ALPHA)
     /**
      * primaryContainer is the pale 0xFFDEAA that the dark palette uses for onPrimaryContainer,
      * with the dark 0x271900 for content on it.
@@ -62,9 +75,13 @@
      * The overlays on the primary container use RGB 0x1B1C1B instead of the onPrimaryContainer
      * colour.
      */
-    override val onPrimaryContainerHover: Color = Color(0x141B1C1B)
-    override val onPrimaryContainerFocus: Color = Color(0x191B1C1B)
-    override val onPrimaryContainerPress: Color = Color(0x281B1C1B)
+    private val onPrimaryContainerOverlay: Color = Color(0xFF1B1C1B)
+    override val onPrimaryContainerHover: Color =
+        onPrimaryContainerOverlay.copy(alpha = HOVER_ALPHA)
+    override val onPrimaryContainerFocus: Color =
+        onPrimaryContainerOverlay.copy(alpha = PRIMARY_CONTAINER_FOCUS_ALPHA)
+    override val onPrimaryContainerPress: Color =
+        onPrimaryContainerOverlay.copy(alpha = PRESS_ALPHA)
     override val inversePrimary: Color = Color(0xFFFFBA2C)
     /**
      * surfaceDim (0xDBDAD9) is darker than every container step, including
@@ -76,9 +93,9 @@
     override val scrim: Color = Color(0xFF000000)
     override val background: Color = Color(0xFFFBF9F8)
     override val onBackground: Color = Color(0xFF303030)
-    override val onBackgroundHover: Color = Color(0x14303030)
-    override val onBackgroundFocus: Color = Color(0x1E303030)
-    override val onBackgroundPress: Color = Color(0x28303030)
+    override val onBackgroundHover: Color = onBackground.copy(alpha = HOVER_ALPHA)
+    override val onBackgroundFocus: Color = onBackground.copy(alpha = FOCUS_ALPHA)
+    override val onBackgroundPress: Color = onBackground.copy(alpha = PRESS_ALPHA)
     /**
      * The container ladder darkens from pure white at Lowest to 0xE4E2E1 at Highest, and Low and
      * the default level share 0xF5F3F2.
